The shared list adapter can only change its data wholesale. Clearing, replacing and appending all redraw every row. There is no way to add, insert, remove, replace or move a single item without editing the list by hand and then redrawing everything. Appending a page of results therefore rebinds rows that did not change, and RecyclerView cannot animate the change.

The adapter should offer single-item operations and report changes precisely. Clicks on a row that is being removed must never reach the listener with a position of -1, because callers index the list with it.

The adapter keeps its own list and exposes three ways to change it: clear, notifyData and append. All three end in notifyDataSetChanged. That call tells RecyclerView only that "something changed". RecyclerView then drops what it knows about item positions, rebinds every visible row and skips item animations. For notifyData that is acceptable, because a replacement list has no known relation to the old one. For append it is wasteful. The first mList.size() rows are untouched and only the tail is new, yet every row is rebound and the new rows simply appear.

There is also no single-item API. A screen that wants to drop one entry after the user acts on it, update one entry in place, or insert one at the top has to call getList(), mutate the list and then call some notify method itself. The only notify entry points here are the wholesale ones, and the subclass has to know RecyclerView's notify contract. The field comment already warns that edits made through getList show only after a notify call. So the adapter admits the gap but leaves it to every caller.

My plan keeps notifyData as it is, with a full redraw. I add a javadoc line saying why: the lists are not compared. I considered DiffUtil, which lives in the same androidx package. But with no per-item identity to compare on, a diff would have to fall back on equals. Beans whose equals is identity would then show as all-removed-all-inserted, and beans with value equals but changed content would not be rebound. Neither is better than today, so a full redraw stays the honest default for a replacement.

For append I record start = mList.size() before addAll and then call notifyItemRangeInserted(start, list.size()), skipping the call when the incoming list is empty. Take a list of [A, B, C] and append [D, E]. Today all five rows are rebound and nothing animates. With the new lines RecyclerView is told that two items were inserted at position 3. Rows 0–2 keep their holders untouched and D and E animate in. An append with an empty list used to trigger a full redraw for nothing; now it does nothing. A null list still throws at addAll before any notification, as before.

clear becomes a ranged removal. I capture the count, return early when it is zero, clear the list and call notifyItemRangeRemoved(0, count). The screen that pulls to refresh calls clear() and later notifyData. It gets a removal animation followed by a full bind, and the end state is the same as today.

The new single-item methods are addItem, insertItem, removeItem, setItem and moveItem, plus getItem as a typed read. Each one mutates mList first and notifies afterwards. A bad index therefore throws IndexOutOfBoundsException from the list itself, before any notification goes out. The list and RecyclerView's view of it stay in agreement, except in moveItem, where a bad to makes add throw after remove has already taken the item out. The list's own exception is the right failure.

A subtle point is positional binding. bindData receives the position it was bound at, and subclasses read the list with it. Callers fetch the bean with getList().get(position) inside the bind, and may capture that index in child click listeners set through setOnClickListener on the holder. After notifyItemRemoved, RecyclerView shifts the following rows visually but does not rebind them, so any captured position would be one too high. removeItem therefore also calls notifyItemRangeChanged(position, mList.size() - position) after the removal. insertItem does the same for the rows after the new one, from position + 1. moveItem rebinds the span from min(from, to) through max(from, to). addItem and append add only at the end, so no existing row shifts and no rebind is needed.

Take [A, B, C] and removeItem(1). The list becomes [A, C], RecyclerView gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), and C is rebound with position 1. Removing the last item gives a range count of zero, which RecyclerView treats as a no-op. For moveItem I remove at from and add at to. The moved item therefore ends at index to, which matches the meaning of notifyItemMoved(from, to). A move onto itself returns early.

Targeted notifications bring a side effect that notifyDataSetChanged mostly hid. Rows now animate out instead of vanishing. A tap on a row that is fading out after removeItem reaches its click listener while getAdapterPosition() returns NO_POSITION. The existing comment already says -1 can arrive. Today it is passed straight through, and a caller that does getList().get(position) in onItemClick would throw on -1. Once removals animate, this window opens on every removal. So the row click and long-click handlers now read the position once, and dispatch only when a listener exists and the position is not RecyclerView.NO_POSITION. I rewrite the comment so it no longer says the listener can get -1. The long-click return value stays mListener != null. A long press on a departing row is still consumed when a listener is set, as it is today, so it does not fall through to other handlers.

Those are the caller-visible changes, and the task names them. clear and append animate instead of redrawing. An empty append no longer redraws. Clicks during a removal are dropped. The new methods exist. The header comment said that clear, notifyData and append all redraw every row, which stops being true, so I rewrite it. I also extend the field comment to say the item methods notify for themselves.

There is one hazard in mixing styles. If a caller edits getList() directly without notifying and then calls a targeted method, RecyclerView's item count will disagree with the ranges it is told about. It may throw an inconsistency exception, where notifyDataSetChanged would have silently resynchronised. The field comment already makes such edits the caller's responsibility. I state it there more plainly: direct edits must be followed by a notify call before any item method is used. The current caller probably does not edit the list directly at all, but that still has to be checked.

Tests should pin the notifications through a registered AdapterDataObserver. Appending two items to three should yield onItemRangeInserted(3, 2) and no onChanged. Appending an empty list should yield nothing. clear on three items should yield onItemRangeRemoved(0, 3), and on an empty list nothing. removeItem(1) on [A, B, C] should return B, leave [A, C] and report a removal at 1 plus a change of count 1 at 1. moveItem(0, 2) on [A, B, C] should leave [B, C, A] and report a move and a change over 0–2. removeItem with an out-of-range index should throw and leave the list and the observer untouched. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that owns its backing list. onCreateViewHolder inflates the
  * subclass's layout. onBindViewHolder wires row click and long-click to the optional listener,
- * then delegates to bindData. clear, notifyData and append change the list and redraw every row,
- * and BaseViewHold caches view lookups per row.
+ * skipping clicks on rows that are leaving the list, then delegates to bindData. notifyData
+ * replaces the list and redraws every row; clear, append and the single-item methods change the
+ * list and notify only the affected range, so RecyclerView can animate it. BaseViewHold caches
+ * view lookups per row.
  */
 package com.prironor.main.core.adapter;
 
@@ -27,6 +29,9 @@
     protected Context mContext;
     /**
      * getList returns this live list, so edits made through it show only after a notify call.
+     * Such edits must be notified before any of the item methods below is used, or RecyclerView's
+     * idea of the list will disagree with the ranges they report. The item methods notify for
+     * themselves.
      */
     private final List<T> mList = new ArrayList<>();
     private OnRecyclerItemClickListener mListener;
@@ -49,12 +54,15 @@
     public void onBindViewHolder(@NonNull BaseViewHold holder, int position) {
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at click time, so the listener gets the row's current
-            // position rather than the one bound earlier. It can be NO_POSITION (-1) while the
-            // layout is changing.
-            if (mListener != null) mListener.onItemClick(v, holder.getAdapterPosition());
+            // position rather than the one bound earlier. It is NO_POSITION (-1) for a row that is
+            // animating out after a removal or while the layout is changing; such clicks are
+            // dropped so the listener never receives -1.
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) mListener.onItemClick(v, pos);
         });
         holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null) mListener.onItemLongClick(v, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (mListener != null && pos != RecyclerView.NO_POSITION) mListener.onItemLongClick(v, pos);
             // Reports the long click as handled only when a listener exists; without one, the long
             // click is left unconsumed.
             return mListener != null;
@@ -67,17 +75,24 @@
         return mList.size();
     }
 
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
     public List<T> getList() {
         return mList;
     }
 
     public void clear() {
+        int count = mList.size();
+        if (count == 0) return;
         mList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * 以新数据替换
+     * Redraws every row, since the old and new lists are not compared item by item.
      */
     public void notifyData(List<T> list) {
         mList.clear();
@@ -90,8 +105,56 @@
      * 追加数据
      */
     public void append(List<T> list) {
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Adds one item at the end of the list.
+     */
+    public void addItem(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; the rows after it are rebound so bindData sees their new
+     * positions.
+     */
+    public void insertItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it are rebound so bindData sees
+     * their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends at to; the rows in between are rebound.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        mList.add(to, mList.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
